Displaying the payment summary re-sorts the rows on the UI thread with a nested scan that re-parses every row's INDEX text once per position, including a final position that can never be filled. The rows should be put in order with a single parse per row and one pass, and still show the same order.

In onPostExecute each recognised key of the first DATAS row becomes a small map carrying NAME, INDEX and VALUE. Rows are collected into mListMapDataTemp, and then an outer loop over positions 0 to 7 scans the whole temporary list for each position, calling Integer.valueOf on the row's INDEX string each time. With the full set of seven rows that is eight passes and 56 string parses to order seven items. The pass for position 7 is pure waste, because the ROWNUM1 row that would carry INDEX 7 is already filtered out by the "编号" check. All of this runs on the UI thread just before notifyDataSetChanged.

Each recognised key maps to a different fixed INDEX, and a HashMap row cannot repeat a key, so no two rows ever share a position. The ordering is therefore a plain placement problem, not a sort. I will keep an array of seven slots in place of the temporary list. Each row that passes the filter goes straight into the slot named by its INDEX, parsed once with Integer.parseInt. Afterwards a single pass copies the non-empty slots into mListMapData in index order. I prefer this to a Comparator sort over the list, which would still parse INDEX on every comparison, and to caching parsed values beside the rows, which adds bookkeeping for no gain. The array is created as a raw Map array. The unchecked conversion is already covered by the method's @SuppressWarnings("unchecked").

The edge cases stay as they are. The filter admits only INDEX values 0 to 6, so the seven-slot array cannot overflow. Keys missing from the reply leave their slot null, and the copy pass skips those slots. A bad number still throws inside the while loop, before mListMapData.clear(), so earlier rows remain as before. A test should feed a row containing SIN, SETTLEMONEY and ROWNUM1 in any iteration order and check that exactly two rows appear, in that order.

For that input today, the nested scan finds INDEX 1 on pass 1 and INDEX 3 on pass 3 and yields 货款转入 then 期末货款, after 16 parses. With slots, the two rows land in slots 1 and 3 after two parses and come out in the same order, 货款转入 then 期末货款.

@@ -190,7 +190,8 @@
                         // Untyped iteration over the row in arbitrary HashMap order, hence the
                         // INDEX ordering afterwards.
                         Iterator entries = mListMap.get(0).entrySet().iterator();
-                        List<Map<String, String>> mListMapDataTemp = new ArrayList<>();
+                        // One slot per display position 0-6, so rows land in INDEX order directly.
+                        Map<String, String>[] mapSlots = new Map[7];
                         // Comma grouping with two fixed decimals and half-even rounding: 98765.432
                         // shows as "98,765.43" and 2.345 as "2.34". Bad numbers throw into the
                         // catch below, before the clear.
@@ -238,20 +239,17 @@
                             // Rows without NAME or labelled as the row number are left out,
                             // capping the result at seven rows.
                             if (map.containsKey("NAME") && !"编号".equals(map.get("NAME"))) {
-                                mListMapDataTemp.add(map);
+                                // Each key has its own INDEX, so no two rows share a slot.
+                                mapSlots[Integer.parseInt(map.get("INDEX"))] = map;
                             }
                         }
                         mListMapData.clear(); // 先清空
                         // 按INDEX排序
-                        for (int i = 0; i <= 7; i++) {
-                            // For each position the candidates are scanned; entries met as SIN
-                            // then SETTLEMONEY give INDEX 1 then 3, shown as 货款转入 then 期末货款. The
-                            // outer bound reaches 7, but INDEX 7 rows were already removed, so no
-                            // row gets that position.
-                            for (int j = 0; j < mListMapDataTemp.size(); j++) {
-                                if (i == Integer.valueOf(mListMapDataTemp.get(j).get("INDEX"))) {
-                                    mListMapData.add(mListMapDataTemp.get(j));
-                                }
+                        for (Map<String, String> slot : mapSlots) {
+                            // Keys absent from the reply leave their slot empty; entries met as SIN
+                            // then SETTLEMONEY fill slots 1 and 3, shown as 货款转入 then 期末货款.
+                            if (slot != null) {
+                                mListMapData.add(slot);
                             }
                         }
                         // 刷新
